Linking an image to a picture shape happens in one long routine that mixes the search for a reusable EMF picture, the creation of a new one, the repointing of pending shapes and the clean-up. It also fails halfway: if any pending shape's picture has no image data, or image data without an owner, linking throws a NullPointerException after the new picture exists but before the old one is gone. Rework the routine into steps that can be read on their own, and let such shapes not disturb the linking. Which picture is reused or replaced must stay as it is.

The image linking code in setImageInternal does several jobs in a row on one parameter. It builds the frame data from the layout, scans the presentation's pictures for an EMF picture with the same image key, and then either assigns from the match or creates a new picture, repoints pending shapes and removes the replaced picture. The parameter value means the incoming image at the start, possibly the match after the scan, and possibly the created picture after that. A flag called found and a local called notEmf exist only to keep track of which meaning applies.

That shape hides a real failure. In the branch without a match, the loop over the pending shapes evaluates psr.getPictureFillFormat().getPicture().getImageData().getOwner().getImageKey() for every pending shape. The comment beside it admits that each shape must have image data with an owner, or a NullPointerException follows. The shape that breaks the rule need not have anything to do with the image being linked; it only has to be in the pending list.

The moment at which it fails makes it worse. createImage has already run, and setBorders has already given the new picture its layout, while removePicture for the replaced one comes after the loop. So an exception in the middle leaves both pictures in the presentation, some pending shapes pointing at the new picture and others still at the old one. Nothing in these lines undoes that.

Take an example. Shape B is pending, but its picture now holds an image without an owner, say because calling code set a plain bitmap on it. Shape C is then linked to an image with key K2, and no EMF picture with K2 exists. Today the new picture is created, the loop reaches B, getOwner() returns null and the call to getImageKey() throws. The picture C came with is never removed. With the new lines, B answers that it does not hold an image of this layout and keeps its bitmap, C is moved to the created picture, and the replaced picture is removed.

The branch with a match has the same weakness in a smaller form. It calls getImageData().assign(value) on the shape's own picture without asking whether there is any image data. A shape whose image data is null at that point throws, even though the fallback at the end of the method is written for just that situation: a shape still without image data takes value, which may be the new or matched image. For a linked image the fallback can hardly be reached today, because both branches dereference the missing data first.

A second example shows this. A shape's picture has null image data and an EMF picture E with the right key is already in the presentation. The present lines find E and then throw on assign. The new lines set value to E, skip the assign because there is nothing to assign into, and the fallback gives the shape E itself. For a shape linked for the first time this case probably does not arise, since it most likely receives the incoming image when it joins the pending list; a shape that was pending before is the one at risk.

I could simply put two null tests into the loop condition and leave the rest. That would stop the exception, but the condition is already long, and the method would still reassign its parameter through two consecutive loops with their own finally blocks. The failure is easy to miss precisely because the scan, the creation and the repointing are interleaved, so I prefer to give each a place of its own.

I therefore split out two steps and one question. findEmfPicture takes the layout and returns the match or null, which makes the found flag unnecessary. replaceWithNewPicture creates the picture from the frame data, moves the matching pending shapes over and removes the replaced picture, so creation and removal sit in one short method. holdsImageOf is asked of a shape and says whether its picture holds an owned image with the layout's key. What remains in setImageInternal is the decision between the two outcomes.

The search must select exactly the same picture as before. The present loop has no early exit, so the last match wins. Returning on the first match would be shorter, but with two EMF pictures of equal key it would pick the other one, and that choice would be visible in the result. I keep the full scan and keep the comment that says so.

One condition does move. The test that the layout is not none sits inside the loop, although it does not depend on the picture being examined. I put it at the top of findEmfPicture, where a none layout returns null straight away. The result is the same, since today a none layout fails the condition for every picture and falls through to creating a new one. It only avoids a scan that cannot succeed.

The order inside replaceWithNewPicture also has to stay. The picture is created from getFrameData(), so the frame data must be set before the call, and setImageInternal still does that first. The layout is set on the new picture before any shape is repointed, and the replaced picture is removed only after the loop, so no shape with the same key is left on a picture that is already gone. Both iterators keep their dispose handling in finally.

I considered giving the new picture to a pending shape with missing image data as well, instead of passing it over. For a foreign shape that would be a guess: nothing ties it to this layout's key, so it could end up showing someone else's image. Only the shape being linked has a claim to the new picture, and the fallback covers it. If that shape holds an ownerless image, it keeps it, just as a shape with a different key keeps its own picture today.

For callers the difference is confined to the cases that throw today. ShapeFactory creates a PictureShape, sets its type and passes it an image through setImageInternal, and that path gives the same picture and the same frame data as before. The signature is unchanged and the new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the two examples: a pending shape with an ownerless image must stay untouched while another shape is linked and the replaced picture disappears, and an already pending shape with null image data must end up with the matched EMF picture, or with the created one when there is no match. I would add one for two EMF pictures with the same key, expecting the later one, and one for a none layout with an otherwise matching EMF picture, expecting a new picture. Those last two guard the selection rules that the restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * shape. Shape types are limited to the keys of a fixed table. When resizing is locked, width and
  * height changes keep the aspect ratio outside of updates. setImageInternal links an owned image
  * to frame data. It then reuses an existing EMF picture with the same image key, or creates a new
- * image, repoints pending shapes that used the old key and removes the replaced picture.
+ * image, repoints pending shapes that used the old key and removes the replaced picture. Pending
+ * shapes whose picture holds no owned image are passed over.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -62,62 +63,19 @@
 
             ParagraphBorders layout = (ParagraphBorders) value.getOwner();
 
-            setFrameData(((ParagraphBorders) value.getOwner()).createSource(this));
-
-            // Look for an existing EMF picture with the same image key
-            boolean found = false;
-
-            // Every picture is scanned with no early exit, so if several match, the last one wins.
-            Iterator<ImageSource> pictureIterator = ((RelationshipLookup) getPresentation().getPictures()).getEnumerator();
-            try {
-                while (pictureIterator.hasNext()) {
-                    ImageSource image = pictureIterator.next();
-                    // A match needs an owner with an equal image key, a layout that is not none,
-                    // and EMF content type; a none layout never matches.
-                    if (image.getOwner() != null && ArrayUtil.arraysEqual(image.getOwner().getImageKey(), layout.getImageKey()) && !layout.isNone() && "image/x-emf".equals(image.getContentType())) {
-                        value = image;
-                        found = true;
-                    }
-
-                }
-
-            } finally {
-                if (TypeConverter.isIterator(pictureIterator, Disposable.class)) {
-                    ((Disposable) pictureIterator).dispose();
-                }
-
-            }
-            if (!found) {
-                ImageSource notEmf = value;
-                // The new image is built from the frame data set above and takes the same layout.
-                value = ((RelationshipLookup) getPresentation().getPictures()).createImage(getFrameData());
-                value.setBorders(layout);
-
-                Iterator<PictureShape> shapeIterator = ((FontRegistry) getPresentation()).getPendingActions().getEnumerator();
-                try {
-                    while (shapeIterator.hasNext()) {
-                        PictureShape psr = shapeIterator.next();
-                        // Every pending shape whose image key equals this layout's key is
-                        // repointed; each must have image data with an owner here, or a
-                        // NullPointerException follows.
-                        if (ArrayUtil.arraysEqual(psr.getPictureFillFormat().getPicture().getImageData().getOwner().getImageKey(), layout.getImageKey())) {
-                            psr.getPictureFillFormat().getPicture().setImageData(value);
-                        }
-
-                    }
-
-                } finally {
-                    if (TypeConverter.isIterator(shapeIterator, Disposable.class)) {
-                        ((Disposable) shapeIterator).dispose();
-                    }
-
-                }
-                // remove the picture that was replaced
-                ((RelationshipLookup) getPresentation().getPictures()).removePicture(notEmf);
+            setFrameData(layout.createSource(this));
+
+            ImageSource emfPicture = findEmfPicture(layout);
+            if (emfPicture == null) {
+                value = replaceWithNewPicture(value, layout);
             } else {
                 // An existing EMF picture matched, so the shape's current image data is assigned
-                // from it instead of creating a new picture.
-                getPictureFillFormat().getPicture().getImageData().assign(value);
+                // from it instead of creating a new picture. A shape without image data takes the
+                // match itself in the fallback below.
+                value = emfPicture;
+                if (getPictureFillFormat().getPicture().getImageData() != null) {
+                    getPictureFillFormat().getPicture().getImageData().assign(value);
+                }
             }
 
         } else {
@@ -128,11 +86,73 @@
 
 
         // Fallback: a shape still without image data takes value, which may be the new or matched
-        // image.
+        // image. This includes a shape that was already pending but no longer has image data.
         if (getPictureFillFormat().getPicture().getImageData() == null) {
             getPictureFillFormat().getPicture().setImageData(value);
         }
 
+    }
+
+    /**
+     * Returns the EMF picture of the presentation that has the image key of the layout, or null if
+     * there is none.
+     */
+    private ImageSource findEmfPicture(ParagraphBorders layout) {
+        // A none layout never matches.
+        if (layout.isNone()) {
+            return null;
+        }
+
+        ImageSource match = null;
+        // Every picture is scanned with no early exit, so if several match, the last one wins.
+        Iterator<ImageSource> pictureIterator = ((RelationshipLookup) getPresentation().getPictures()).getEnumerator();
+        try {
+            while (pictureIterator.hasNext()) {
+                ImageSource image = pictureIterator.next();
+                // A match needs an owner with an equal image key and EMF content type.
+                if (image.getOwner() != null && ArrayUtil.arraysEqual(image.getOwner().getImageKey(), layout.getImageKey()) && "image/x-emf".equals(image.getContentType())) {
+                    match = image;
+                }
+
+            }
+
+        } finally {
+            if (TypeConverter.isIterator(pictureIterator, Disposable.class)) {
+                ((Disposable) pictureIterator).dispose();
+            }
+
+        }
+        return match;
+    }
+
+    /**
+     * Creates a picture from the current frame data, repoints the pending shapes that use the image
+     * key of the layout to it and removes the replaced picture. Returns the created picture.
+     */
+    private ImageSource replaceWithNewPicture(ImageSource replaced, ParagraphBorders layout) {
+        RelationshipLookup pictures = (RelationshipLookup) getPresentation().getPictures();
+        ImageSource created = pictures.createImage(getFrameData());
+        created.setBorders(layout);
+
+        Iterator<PictureShape> shapeIterator = ((FontRegistry) getPresentation()).getPendingActions().getEnumerator();
+        try {
+            while (shapeIterator.hasNext()) {
+                PictureShape psr = shapeIterator.next();
+                if (psr.holdsImageOf(layout)) {
+                    psr.getPictureFillFormat().getPicture().setImageData(created);
+                }
+
+            }
+
+        } finally {
+            if (TypeConverter.isIterator(shapeIterator, Disposable.class)) {
+                ((Disposable) shapeIterator).dispose();
+            }
+
+        }
+        // Removed last, when no pending shape with this key points at it any more.
+        pictures.removePicture(replaced);
+        return created;
     }
 
     ShapeProperties getPictureFrameData() {
@@ -189,6 +209,16 @@
         return pictureFillFormat;
     }
 
+    /**
+     * Tells whether the picture of this shape holds an image whose owner has the image key of the
+     * layout. Missing image data, or image data without an owner, never matches.
+     */
+    private boolean holdsImageOf(ParagraphBorders layout) {
+        return getPictureFillFormat().getPicture().getImageData() != null
+                && getPictureFillFormat().getPicture().getImageData().getOwner() != null
+                && ArrayUtil.arraysEqual(getPictureFillFormat().getPicture().getImageData().getOwner().getImageKey(), layout.getImageKey());
+    }
+
     @Override
     FrameData getFrameDataInternal() {
         return getPictureFrameData();
